The menu panel always takes 35 percent of the screen width and always dims the activity behind it by half. A host that wants the user to see its rows while choosing menus can change neither value. Let a host choose the panel's width, as a percentage of the screen, and the strength of the dimming when it creates the fragment. Both choices must survive recreation of the fragment. Unusable values should be limited to a sensible range: 20 to 100 percent for the width, and 0 to 1 for the dimming. Hosts that choose nothing must get today's panel.

The look of the panel is decided in onStart. It asks UtilMethods for the screen width, passes width * 35 / 100 to setLayout together with MATCH_PARENT for the height, and sets dimAmount to 0.5f on the window attributes. Both numbers are literals, so every host gets the same panel whatever it displays behind it. On a screen 1920 pixels wide the panel is 672 pixels, and the remaining 1248 pixels are shown at half brightness.

That matters because this dialog is for choosing menus, and the activity behind it is probably where the chosen menus appear. A host with a dense layout may want a narrower panel, and one that wants its rows readable may want little or no dimming. Both values control how much of the activity stays in view, so I treat them as one option with two parts instead of exposing only the width.

The simplest route would be two public properties that a host sets before calling show. I don't want that, because the system can recreate the fragment through its no-argument constructor, and plain properties would then silently return to their defaults. The arguments bundle is kept across recreation. The fragment already relies on it for its two strings, and the ui style is also read from it, with UI_STYLE_2 as the fallback. Width and dimming fit the same pattern under two new keys, ARG_WIDTH_PERCENT and ARG_DIM_AMOUNT.

The hosts that open this dialog today create it with MenuAddRemoveFragment() and set no arguments at creation. The values therefore have to be read safely when the bundle is null as well as when it lacks the new keys. getWidthPercent and getDimAmount handle both cases by returning DEFAULT_WIDTH_PERCENT, which is 35, and DEFAULT_DIM_AMOUNT, which is 0.5f. For such a host on a 1920-pixel screen the new expression is still 1920 * 35 / 100, so the width stays 672 and the dimming stays at half.

For setting the values I add a second newInstance that takes the two strings, a width percentage and a dim amount. Adding parameters with default values to the existing function would also work, but it would change the signature that compiled callers use and write the new keys into every bundle. The overload calls the two-string version and then puts its two values into the bundle created there, so the handling of the strings stays in one place. The dim amount has a default, because a host that only wants another width shouldn't have to repeat 0.5f. A host that only wants other dimming can pass DEFAULT_WIDTH_PERCENT.

The raw percentage cannot go straight to setLayout. Zero would ask for a window with no width, and -5 on a 1920-pixel screen would give -96, which is not a usable size. Small negative numbers are worse still, because Android uses -1 and -2 as layout constants for MATCH_PARENT and WRAP_CONTENT. I limit the percentage to the range from 20 to 100. The lower bound is a judgement: 20 percent of 1920 is 384 pixels, and much less than that probably leaves no room for menu names. A request for 5 therefore gives 384 pixels, and a request for 150 gives the full 1920.

The dim amount has a natural range, since the platform defines 0 as no dimming and 1 as fully dark. I limit it the same way, so 1.5f becomes 1f and -0.2f becomes 0f. I prefer limiting both values to throwing an exception, because a slightly wrong layout number should not stop the user from opening the menu chooser. The limits are applied on reading, so they also cover a host that fills the bundle by hand using the keys.

With the new option, newInstance(null, null, 25, 0.1f) on a 1920-pixel screen gives a width of 480 pixels and a dim amount of 0.1f. Today no call can produce that result, because onStart consults nothing but the screen width. The multiplication still comes before the division, so integer arithmetic does not turn the fraction into zero. Height, gravity and window animation need no change: the panel stays anchored to the end and bottom edges and simply grows or shrinks from there.

Two comments in onStart state the fixed numbers as the only possibility, so they need to describe them as defaults. The class header should also say that the arguments can carry the panel's width and dimming.

A test should open the fragment without arguments and check for 35 percent and 0.5f, then open it through the new overload and check that the window attributes carry the requested values. It should also pin 5 and 150 for the width, a dim amount above 1 and one below 0. Finally, it should recreate the fragment and confirm that a non-default width and dim amount are still applied, because that is the reason for using the bundle.

@@ -6,7 +6,8 @@
  * holder and this fragment. saveMenuModel writes a menu's visibility through ContentRepository on
  * a background task and then refreshes the view model. For that reason, both mContext and
  * mBrowserViewModel must be set before saveMenuModel runs. setupTransitions picks the enter,
- * shared-element and exit transitions from the ui style stored in the arguments.
+ * shared-element and exit transitions from the ui style stored in the arguments. The arguments can
+ * also carry the width and the dim amount of the panel, which onStart applies to the window.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l19
 
@@ -120,20 +121,20 @@
         val dialog = dialog
         if (dialog != null) {
 
-            // The width is 35 percent of the screen, for example 1920 * 35 / 100 = 672 pixels.
-            // Multiplying before dividing keeps integer division from truncating the fraction to
-            // zero.
+            // The width is a percentage of the screen, 35 unless the arguments say otherwise, for
+            // example 1920 * 35 / 100 = 672 pixels. Multiplying before dividing keeps integer
+            // division from truncating the fraction to zero.
             val width = UtilMethods
                 .getScreenWidth(context)
             dialog.window!!
-                .setLayout(width * 35 / 100, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setLayout(width * getWidthPercent() / 100, ViewGroup.LayoutParams.MATCH_PARENT)
             // Anchors the panel to the end and bottom edges, with full height from MATCH_PARENT
             // above.
             dialog.window!!.setGravity(Gravity.END or Gravity.BOTTOM)
             val layoutParams = dialog.window!!.attributes
-            // Dims the activity behind the panel to half; the attributes are assigned back so the
-            // window applies the change.
-            layoutParams.dimAmount = 0.5f
+            // Dims the activity behind the panel, to half unless the arguments say otherwise; the
+            // attributes are assigned back so the window applies the change.
+            layoutParams.dimAmount = getDimAmount()
             dialog.window!!.attributes = layoutParams
             dialog.window!!.setWindowAnimations(R.style.WindowsAnimation)
         }
@@ -239,6 +240,27 @@
         return if (arguments == null) UI_STYLE_2 else arguments.getInt(ARG_UI_STYLE, UI_STYLE_2)
     }
 
+    /**
+     * Share of the screen width that the panel takes, in percent. Falls back to
+     * DEFAULT_WIDTH_PERCENT when the arguments have no such entry, and is limited to the range
+     * from MIN_WIDTH_PERCENT to 100 so that the window never gets a zero or negative width.
+     */
+    private fun getWidthPercent(): Int {
+        val percent = arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+            ?: DEFAULT_WIDTH_PERCENT
+        return percent.coerceIn(MIN_WIDTH_PERCENT, 100)
+    }
+
+    /**
+     * Dimming of the activity behind the panel, from 0 for none to 1 for fully dark. Falls back
+     * to DEFAULT_DIM_AMOUNT when the arguments have no such entry.
+     */
+    private fun getDimAmount(): Float {
+        val amount = arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+            ?: DEFAULT_DIM_AMOUNT
+        return amount.coerceIn(0f, 1f)
+    }
+
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
@@ -247,6 +269,11 @@
         const val UI_STYLE_0 = 0
         const val UI_STYLE_1 = 1
         const val UI_STYLE_2 = 2
+        const val ARG_WIDTH_PERCENT = "widthPercent"
+        const val ARG_DIM_AMOUNT = "dimAmount"
+        const val DEFAULT_WIDTH_PERCENT = 35
+        const val MIN_WIDTH_PERCENT = 20
+        const val DEFAULT_DIM_AMOUNT = 0.5f
 
         /**
          * Puts both strings into the arguments bundle, which onCreate reads back, including after
@@ -260,5 +287,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Also chooses how much of the activity stays in view: widthPercent is the panel's share
+         * of the screen width, and dimAmount is the dimming behind it. Out-of-range values are
+         * limited when onStart reads them.
+         */
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            widthPercent: Int,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): MenuAddRemoveFragment {
+            val fragment = newInstance(param1, param2)
+            val args = fragment.requireArguments()
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
+            args.putFloat(ARG_DIM_AMOUNT, dimAmount)
+            return fragment
+        }
     }
 }
